The AdMob banner is always requested at a height of 50, whatever it is placed in. On a tablet or in a wide landscape window that leaves a thin strip stretched across the screen, where a 90 high leaderboard-style banner would suit the space better. Let a screen opt in, when it initializes the AdMob banner, to the taller banner wherever the container is at least 728 dp wide and has room for it, and to 50 everywhere else. Screens that initialize with only the activity must keep the 50 high banner they get today.

The height of the banner is fixed in one place. createBanner builds the AdView and calls setAdSize with AdSize(AdSize.FULL_WIDTH, 50), so the width follows the screen while the height is a literal. Nothing a caller passes to initialize can influence that number, because initialize takes only the activity, binds it and starts the SDK. A phone and a large tablet therefore ask AdMob for the same 50 high format.

The cause is also structural: createBanner takes no parameters, so at the moment the size is decided it knows nothing about the container. attachBanner does have the container, as layout, but calls createBanner() without it. The size has to be known before loadAd, which attachBanner calls shortly after createBanner returns. So the decision belongs inside createBanner, and the container has to be handed to it.

I want this to be opt-in. A taller banner takes 40 dp more from the screen's content, and existing layouts are probably designed around 50. The choice goes into a second initialize overload that takes a HeightMode, with STANDARD and TALL_WHEN_WIDE as its values. The one-argument initialize stays and delegates with STANDARD. I prefer an explicit overload to a default argument because Java code does not see Kotlin defaults, and the controller that drives this banner is Java.

BannerAdmob2 is a singleton, so the mode outlives the screen that chose it. If the one-argument initialize left the mode alone, a screen that never asked for the tall banner could inherit it from the previous screen. Delegating with STANDARD resets the mode on every such call, which keeps the 50 high result for those callers regardless of what ran before. The test code I know of calls initialize with just the activity, and it still compiles and still gets the same object back.

A simpler option would be to let the caller pass a raw height. I decide against it, because every screen would then have to work out for itself whether 90 fits, and an arbitrary number may not match any format that AdMob fills well. The standard leaderboard is 728 by 90, so 728 dp is a natural threshold for switching to 90. The two modes express that rule once, and the numbers get names as constants next to the mode.

The width should come from the container rather than from the device, since a tablet can show the banner in a narrow pane. availableWidth uses layout.width when the container has been laid out. Banners are often attached before the first layout pass, when that width is 0, so it then tries an exact width from the layout parameters and finally falls back to displayMetrics.widthPixels. The horizontal padding is subtracted in all three cases.

That last fallback is an assumption: a match_parent container inside a narrow pane looks as wide as the window until it has been laid out. The alternative is to stay at 50 whenever the width is unknown, but then a screen that attaches its banner early would never get the tall one, which defeats the option in a common case. A screen with such a pane can attach after layout or keep the standard mode, and the comment on availableWidth states the fallback.

Height matters as well. A container with an exact height of 50 dp would cut off a 90 high banner, so hasRoomForTall compares the height inside the vertical padding with what 90 dp needs. A wrap_content container grows with its child, so its current height says nothing and it counts as having room. For match_parent or a height of 0, the laid-out height is used if there is one, and a container that has not been laid out yet imposes no limit.

I compare in pixels and truncate the converted dp value. At a density of 2.625, 90 dp is 236.25 pixels, and a container declared as 90 dp normally ends up at 236. Converting 236 back to dp gives about 89.9, which would fail a check against 90 by a rounding error. With toPixels the requirement becomes 236, so a container sized exactly for the tall banner is accepted.

As an example, take a wrap_content container 1600 pixels wide without padding at density 2, which is 800 dp. Today createBanner asks for 50. With TALL_WHEN_WIDE the threshold is 728 times 2, or 1456 pixels, so the container qualifies and the height becomes 90. With STANDARD, or with the one-argument initialize, chooseHeight returns 50 without looking at the container at all, so the existing path takes on no dependency on its resources or layout parameters.

A phone shows the other side. A container 1080 pixels wide at density 3 is 360 dp, far below the 2184 pixels that 728 dp needs there, so even TALL_WHEN_WIDE gives 50. Padding can tip the result too: at density 2, a container of 1500 pixels with 32 pixels of padding on each side leaves 1436, just short of 1456, and stays at 50.

The height is chosen when the view is created, and an attached banner does not change size when the device rotates or the container is resized. I leave it that way because a different size means a new ad request, and when to make one is for the host to decide. Likewise, calling initialize with another mode affects only the next view that is created. The ad unit id, the view tag and the listener set before loadAd do not depend on the height.

Tests should pin down that initialize with only the activity yields an ad size of height 50 in a wide container, including after an earlier call with TALL_WHEN_WIDE. For the new mode they should cover widths just below and exactly at 728 dp, a container that has not been laid out, padding that drops the width below the threshold, and an exact height of 50 dp against one of 90 dp. A fractional density such as 2.625 belongs in the exact-height case, because that is where a careless conversion would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width AdMob banner that is 50 high, once initialize has bound the activity. The SDK
+ * Shows a full-width AdMob banner once initialize has bound the activity. The banner is 50 high, or
+ * 90 high in a wide enough container if initialize was given HeightMode.TALL_WHEN_WIDE. The SDK
  * is started only when the config lists "admob", but initialized is set either way. attachBanner
  * creates and loads the view and stores it as adView at once. AdmobListener forwards load and
  * failure results to the BannerListener, and TimeoutTask reports a failure if attaching is still
@@ -27,10 +28,24 @@
         return "admob"
     }
 
+    // Banner heights, and the container width from which the tall banner is used, all in dp.
+    private const val STANDARD_HEIGHT = 50
+    private const val TALL_HEIGHT = 90
+    private const val TALL_MIN_WIDTH = 728
+
     private var bannerKey: String? = null
 
+    // Set by initialize and read whenever a new banner view is created.
+    private var heightMode = HeightMode.STANDARD
+
+    // Always selects the standard height, even if an earlier call chose another mode.
     fun initialize(activity: Activity): BannerAdmob2 {
+        return initialize(activity, HeightMode.STANDARD)
+    }
+
+    fun initialize(activity: Activity, heightMode: HeightMode): BannerAdmob2 {
         super.bindActivity(activity)
+        this.heightMode = heightMode
         initAdMobSdk()
         return this
     }
@@ -56,7 +71,7 @@
             attaching = true
             Logger.info("BannerAdMob try to attach()!!")
 
-            val bannerView = createBanner()
+            val bannerView = createBanner(layout)
             // Set before loadAd so this request's callbacks reach AdmobListener.
             bannerView.adListener = AdmobListener(listener)
             bannerView.loadAd(AdRequest.Builder().build())
@@ -68,14 +83,57 @@
         return adView
     }
 
-    private fun createBanner(): AdView {
+    private fun createBanner(layout: ViewGroup): AdView {
         bannerKey = adConfig.getKey(networkName)
         // Create a new ad view.
         val adView = AdView(activity)
-        adView.setAdSize(AdSize(AdSize.FULL_WIDTH, 50))
+        adView.setAdSize(AdSize(AdSize.FULL_WIDTH, chooseHeight(layout)))
         adView.adUnitId = bannerKey
         adView.setTag(R.id.adview_type_tag, networkName)
         return adView
+    }
+
+    // Height in dp for a banner that is about to be added to layout. It is chosen once per view, so
+    // an attached banner keeps its height when the container changes later.
+    private fun chooseHeight(layout: ViewGroup): Int {
+        return when (heightMode) {
+            HeightMode.STANDARD -> STANDARD_HEIGHT
+            HeightMode.TALL_WHEN_WIDE -> {
+                val wideEnough = availableWidth(layout) >= toPixels(layout, TALL_MIN_WIDTH)
+                if (wideEnough && hasRoomForTall(layout)) TALL_HEIGHT else STANDARD_HEIGHT
+            }
+        }
+    }
+
+    // Width in pixels inside the padding of layout. Before the first layout pass this relies on an
+    // exact width in the layout params, or else on the full width of the window.
+    private fun availableWidth(layout: ViewGroup): Int {
+        val exactWidth = layout.layoutParams?.width ?: 0
+        val width = when {
+            layout.width > 0 -> layout.width
+            exactWidth > 0 -> exactWidth
+            else -> layout.resources.displayMetrics.widthPixels
+        }
+        return width - layout.paddingLeft - layout.paddingRight
+    }
+
+    // False only if the height of layout is known and too small for the tall banner.
+    private fun hasRoomForTall(layout: ViewGroup): Boolean {
+        val params = layout.layoutParams ?: return true
+        val height = when {
+            params.height > 0 -> params.height
+            // Grows with the banner, so its current height is no limit.
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT -> return true
+            else -> layout.height
+        }
+        // Not laid out yet, so there is nothing to compare with.
+        if (height <= 0) return true
+        return height - layout.paddingTop - layout.paddingBottom >= toPixels(layout, TALL_HEIGHT)
+    }
+
+    // Rounds down, so a container declared with exactly this many dp is never found too small.
+    private fun toPixels(layout: ViewGroup, dp: Int): Int {
+        return (dp * layout.resources.displayMetrics.density).toInt()
     }
 
     // 신청 움직임을 타임아웃 시키기 위한 Task
@@ -135,6 +193,15 @@
         }
     }
 
+    // How the height of the banner is chosen; the width is always the full width.
+    enum class HeightMode {
+        // 50 high in every container.
+        STANDARD,
+
+        // 90 high if the container is at least 728 dp wide and has room for it, otherwise 50 high.
+        TALL_WHEN_WIDE
+    }
+
     object InitCallback : OnInitializationCompleteListener {
         override fun onInitializationComplete(status: InitializationStatus) {
             Logger.debug("admob onInitializationComplete(): $status")
